The sender's own avatar on outgoing image messages depends on what happened to be drawn before. The URL it uses is only filled in when an outgoing text row is bound. If the first outgoing message on screen is an image, or the list scrolls so that an image row binds before any text row, the avatar shows the empty placeholder. Once a URL is stored, it sticks even after the profile preferences change.

Every outgoing row, image or text, should take the avatar from the current stored profile preferences, whatever order the rows are drawn in.

Outgoing rows come in two kinds, image and text. Both draw the current user's avatar through the shared loader, one into imgbeforeimgright and the other into imgbeforemsgright. Both pass the adapter-wide field photourl as the image URI. Only the outgoing text branch ever assigns that field. It reads "profile" and "lastPage" from the stored preferences and then picks "photo_edit", "profilePic" or "photourl" by a fixed order of precedence. The outgoing image branch only reads whatever is left in the field. Its own comment admits this: the field holds whatever the last outgoing text row stored, and it is null if no such row has been bound yet.

That makes the avatar depend on the order in which the list view asks for rows, not on the message. Suppose a conversation where the user's first outgoing message is a picture. When the list first lays out, getView reaches the outgoing image branch with photourl still null. The loader treats a null URI as empty and shows ic_empty, so the user's own avatar next to the picture is a placeholder. Scroll down until a text row binds, then scroll back so the image row binds again, and the real avatar appears. Nothing about the image message changed in between, but the same row looks different.

The second half of the problem is the comment in the text branch: when no preference combination matches, photourl and name keep their values from earlier calls. So if "profile" stops being "edited" and "lastPage" is left at a value none of the branches know, rows keep showing the old URL, which was stored under a different preference key. The adapter instance carries state across rows that it has no business carrying. The class header even calls this out as a feature: the fields "carry the outgoing avatar URL and name from one bound row to the next".

The cause is that the preference lookup lives inside one of the two branches that need its result. The obvious fix is to pull the lookup out into one private method and call it for every outgoing row before the branch on message kind. Then the image branch and the text branch both see a value freshly derived from the current preferences. I will put the call as the first statement inside the outgoing branch's try. That way it sits before the "sent you an image" check and is covered by the same catch that already guards the rest of the outgoing setup. If a preference read ever throws, the outcome is the same as today: the exception is logged and the row stays partly configured.

Another option the code suggests is to keep the fields as they are and copy the whole if/else chain into the image branch. That duplicates about twenty lines of precedence rules that already have to agree with each other. The next time a page name is added, one copy would fall behind. A second option is to read the preferences once in the constructor. That would freeze the avatar for the life of the adapter, which is worse than today for the profile-edit case the chain clearly exists to support. Reading per outgoing row costs a handful of SharedPreferences lookups, which are in-memory map reads after the first load. getView already writes to another preferences file on every call, so the cost is nothing new.

I keep the fields photourl and name and do not turn them into locals or return values. They are package-private, so something in the adapters package might read them, and removing them buys nothing. The helper will simply assign both fields. Inside setAlignment the two outgoing branches then keep using photourl exactly as they do now, and the two displayImage calls stay as they are.

The precedence itself does not change. "profile" equal to "edited" still wins over every "lastPage" value. After that come "signIn", "registrationEmployer", "registration" and "edit", in that order, each reading the same keys as today. The Log.e calls that print the name move along with their branches, so the log output per outgoing text row is unchanged. Image rows now print the same name line as well. That is a side effect of the lookup running for them too, not something a caller could notice.

The one deliberate difference is the no-match case. Today nothing is assigned, so the field keeps the last matched value, or null if nothing ever matched. I will add a final else that sets both photourl and name to the empty string. For the avatar this is equal to the null start: the loader treats an empty URI the same as a null one and shows the showImageForEmptyUri drawable, ic_empty. What it removes is the leak of an earlier row's URL into rows bound after the preferences changed. The empty string also keeps the name log calls away from null messages, although those calls only run in matched branches anyway.

Take an example. "lastPage" is "signIn", "profile" is empty, "profilePic" holds the user's picture URL, and the first visible outgoing row is an image. Under the present lines the image branch calls displayImage with null, and the avatar is ic_empty until some outgoing text row is bound. Under the new lines the helper runs first, finds "signIn", sets photourl to the stored "profilePic" value, and the image row's avatar loads that picture on its very first bind.

A second example. "profile" was "edited" while some rows were bound, so photourl holds the "photo_edit" value. Then both "profile" and "lastPage" are cleared. Today every later outgoing row keeps loading the old "photo_edit" URL. With the change the helper falls through to the final else, photourl becomes "", and every later outgoing row shows ic_empty consistently instead of a stale picture.

Incoming rows are untouched. They take their avatar from the opponent's custom data or from "photo_profile", and neither path reads photourl. The incoming branch does not call the helper, so it does no extra preference reads.

Three comments become false and need mending. The class header says the fields carry values from one bound row to the next. The comment in the outgoing image branch says photourl is assigned only in the text branch and may be null. The comment above the removed chain says values persist on no match. The field's own javadoc, "between getView calls, not per row", also no longer fits. The new javadoc on the helper will state the precedence and the clearing on no match in one place.

A test should drive getView on a fresh adapter whose first message is an outgoing image with a non-blank attachment URL, with "lastPage" set to "signIn". It should check that the loader is asked for the stored "profilePic" value for imgbeforeimgright rather than null. A second case should bind an outgoing text row with "profile" set to "edited", then clear the preferences and bind another outgoing row, and check that photourl is now empty rather than the "photo_edit" value. A third should confirm that the precedence still picks "photo_edit" when "profile" is "edited" and "lastPage" is "signIn".

@@ -5,8 +5,8 @@
  * message's sender id with the current user from ChatService. It then hands off to setAlignment,
  * which switches visibility, gravity, margins and relative-layout rules on the row's child views.
  * Because rows are recycled, each branch has to reset the views a previous message may have
- * changed. The photourl and name fields carry the outgoing avatar URL and name from one bound row
- * to the next.
+ * changed. The photourl and name fields hold the outgoing avatar URL and name, and they are read
+ * again from the stored preferences for every outgoing row, whichever kind it is.
  */
 package adapters;
 
@@ -500,6 +500,10 @@
             // The whole outgoing setup is inside one try, so an exception at any step is only
             // logged and the row stays partly configured.
             try {
+                // The sender avatar and name are looked up for every outgoing row before the
+                // message kind is checked, so image rows never depend on an earlier text row.
+                refreshOutgoingProfile();
+
                 // Uses the same case-insensitive body match as the incoming branch to detect an
                 // image message.
                 if (message.getBody().equalsIgnoreCase("sent you an image")) {
@@ -578,9 +582,8 @@
                             holder.imgbeforeimgright.setLayoutParams(params);
 
 
-                            // photourl is a field assigned only in the outgoing text branch. It
-                            // holds whatever the last outgoing text row bound by this adapter
-                            // stored, and it is null if no such row has been bound yet.
+                            // photourl was refreshed from the stored preferences at the start of
+                            // the outgoing branch, so this avatar matches the outgoing text rows.
                             loader.displayImage(photourl, holder.imgbeforeimgright, op, new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
@@ -654,36 +657,8 @@
                     holder.imgbeforeimgright.setVisibility(View.GONE);
                     holder.imageWithBGRight.setVisibility(View.GONE);
 
-                    // The avatar and name source follows this precedence: "profile" equal to
-                    // "edited" wins over every "lastPage" value. For example, profile "edited"
-                    // with lastPage "signIn" reads "photo_edit" and "name_edit". When nothing
-                    // matches, photourl and name keep their values from earlier calls.
-                    String lastPage = Pref.getValue(context, "lastPage", "");
-                    String pageval = Pref.getValue(context, "profile", "");
-
-                    if (pageval.equalsIgnoreCase("edited")) {
-                        photourl = Pref.getValue(context, "photo_edit", "");
-                        name = Pref.getValue(context, "name_edit", "");
-                        Log.e("name signi===>", name);
-                    } else if (lastPage.equalsIgnoreCase("signIn")) {
-                        photourl = Pref.getValue(context, "profilePic", "");
-                        name = Pref.getValue(context, "fullName", "");
-                        Log.e("name signi===>", name);
-                    } else if (lastPage.equalsIgnoreCase("registrationEmployer")) {
-                        photourl = Pref.getValue(context, "photourl", "");
-                        name = Pref.getValue(context, "fullName", "");
-                        Log.e("name employer===>", name);
-                    } else if (lastPage.equalsIgnoreCase("registration")) {
-                        Log.e("gayu registration ma", "==>");
-                        photourl = Pref.getValue(context, "profilePic", "");
-                        name = Pref.getValue(context, "fullName", "");
-                        Log.e("name employee===>", name);
-                    } else if (lastPage.equalsIgnoreCase("edit")) {
-                        Log.e("gayu registration ma", "==>");
-                        photourl = Pref.getValue(context, "photo_edit", "");
-                        name = Pref.getValue(context, "name_edit", "");
-                        Log.e("name employee===>", name);
-                    }
+                    // photourl and name were already refreshed from the stored preferences at the
+                    // start of the outgoing branch.
 
                     params = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
                     params.gravity = Gravity.RIGHT;
@@ -785,10 +760,48 @@
     }
 
     /**
-     * Adapter-wide fields that hold the outgoing avatar URL and name between getView calls, not
-     * per row.
+     * Adapter-wide fields that hold the outgoing avatar URL and name; they are refreshed for every
+     * outgoing row by refreshOutgoingProfile.
      */
     String photourl, name;
+
+    /**
+     * Reads the current user's avatar URL and name from the stored preferences into photourl and
+     * name. "profile" equal to "edited" wins over every "lastPage" value; for example, profile
+     * "edited" with lastPage "signIn" reads "photo_edit" and "name_edit". When nothing matches,
+     * both are cleared to empty strings so no earlier row's values carry over.
+     */
+    private void refreshOutgoingProfile() {
+        String lastPage = Pref.getValue(context, "lastPage", "");
+        String pageval = Pref.getValue(context, "profile", "");
+
+        if (pageval.equalsIgnoreCase("edited")) {
+            photourl = Pref.getValue(context, "photo_edit", "");
+            name = Pref.getValue(context, "name_edit", "");
+            Log.e("name signi===>", name);
+        } else if (lastPage.equalsIgnoreCase("signIn")) {
+            photourl = Pref.getValue(context, "profilePic", "");
+            name = Pref.getValue(context, "fullName", "");
+            Log.e("name signi===>", name);
+        } else if (lastPage.equalsIgnoreCase("registrationEmployer")) {
+            photourl = Pref.getValue(context, "photourl", "");
+            name = Pref.getValue(context, "fullName", "");
+            Log.e("name employer===>", name);
+        } else if (lastPage.equalsIgnoreCase("registration")) {
+            Log.e("gayu registration ma", "==>");
+            photourl = Pref.getValue(context, "profilePic", "");
+            name = Pref.getValue(context, "fullName", "");
+            Log.e("name employee===>", name);
+        } else if (lastPage.equalsIgnoreCase("edit")) {
+            Log.e("gayu registration ma", "==>");
+            photourl = Pref.getValue(context, "photo_edit", "");
+            name = Pref.getValue(context, "name_edit", "");
+            Log.e("name employee===>", name);
+        } else {
+            photourl = "";
+            name = "";
+        }
+    }
 
     private String getTimeText(QBChatMessage message) {
         // getDateSent is treated as seconds and scaled to milliseconds; the long literal keeps the
